An on-charge event accepts readings that cannot be real: no charger type (which is also what an unrecognised charger string from the device ends up as), a charge level that is NaN, infinite or below zero, or a negative voltage. Nothing in the class says such an event is unusable, so every consumer either checks the fields by hand or processes garbage. The event should be able to report on demand which of its own readings are implausible, using the JSON key names, and fail loudly when asked to. Existing construction, serialisation and equality must behave exactly as today.

The class is a plain carrier for three readings, chargerType, currentCharge and voltage, bound to the JSON keys charger_type, current_charge and voltage. It also carries the process id and imeisvSvn held by ProcessEventData. The all-args constructor assigns whatever it receives. The setters and with-methods do the same, and nothing anywhere asks whether the values make sense. The field types hide part of the problem. chargerType is a reference and can be null. currentCharge is a primitive double, so NaN and the infinities are perfectly storable. voltage is a primitive long and will take any negative number.

The null charger type matters most because of how the data arrives. The enum constants carry @SerializedName values, and Gson's enum handling probably yields null for a string it does not recognise rather than throwing. So a device that sends "usb" or some new charger kind produces an event whose getChargerType() is null. fromValue is strict and throws IllegalArgumentException for "usb", but that path is only taken when someone calls it explicitly. The deserialised object just sits there with a null. Today the only way to notice is for each consumer to inspect the fields itself.

What I want is an opt-in check that belongs to the event and does not alter anything it does now. A getValidationProblems() method returns an unmodifiable list of human-readable problem descriptions, one per broken reading. isValid() is true when that list is empty. validate() throws an IllegalStateException naming every problem, and otherwise returns this so it fits into the existing fluent with-chains. Returning the list, rather than only a boolean, lets a collector log or reject with a precise reason. Returning this from validate follows the same narrowing pattern the class already uses for withProcessId and withImeisvSvn.

I considered validating eagerly in the constructor and the setters. That would change behaviour callers rely on. The no-args constructor exists for serialisation, and it leaves chargerType null and the numbers at zero until Gson or the with-methods fill them in. Throwing during that process would break deserialisation of any imperfect payload, and it would break every caller that builds an event step by step. The check has to be something run once the event is complete, and I mention this next to the constructor's existing comment so nobody assumes the constructor guards anything.

I also considered switching currentCharge and voltage to boxed types so a missing key becomes distinguishable from zero. The voltage field's own comment points at that weakness. But Gson omits null fields when serialising, so an event that was never given a voltage would stop emitting "voltage":0. That is a change to the wire format other systems may read, so I leave the types alone. A missing voltage still reads as 0 and passes the check, and I say so in that field's comment.

The rules rest only on what the types and names establish. chargerType must be non-null. currentCharge must be finite, and NaN and infinities get their own message, checked before the sign so negative infinity is not also reported as negative. A finite currentCharge must not be below zero. voltage must not be below zero. I deliberately add no upper bound on currentCharge. The value is probably a percentage, given readings like 41.5, but nothing in this class says so, and a wrong ceiling would condemn valid events. Zero voltage and zero charge both pass, since a flat battery is a real reading and a missing voltage cannot be told from zero anyway. Because the test is currentCharge < 0, a charge of -0.0 also passes, which I think is right: it is numerically zero.

The messages should use the names a person sees in the payload, so they talk about charger_type, current_charge and voltage, not the Java field names. To keep those strings from drifting apart from the bindings, I introduce public constants for the three key names and use them both in the @SerializedName annotations and in the messages. Annotation values accept compile-time constants, so the serialised names stay exactly "charger_type", "current_charge" and "voltage", and the JSON format does not move. Making the constants public also lets collectors that address the keys directly stop retyping the literals.

For the charger type message I list the accepted values by formatting ChargerType.values() with Arrays.toString. Each constant's toString returns its value, so the list reads [AC, USB, WIRELESS, OTHER] and updates itself if a constant is ever added. The message says "missing or not one of" because, after deserialisation, a null cannot tell an absent key from an unrecognised string.

Consider an event built as new OnChargeEventData(ChargerType.USB, 41.5, 5, "p1", "i1"). Today it simply holds those values. Afterwards getValidationProblems() returns an empty list, isValid() is true, and validate() returns the same instance. Now take new OnChargeEventData(null, Double.NaN, -5, "p1", "i1"). Today nothing objects. Afterwards the list holds three entries in field order: "charger_type is missing or not one of [AC, USB, WIRELESS, OTHER]", "current_charge is not a finite number: NaN" and "voltage is negative: -5". validate() throws IllegalStateException with the message "Invalid on-charge event data: " followed by those three joined with "; ". A currentCharge of -3.0 instead gives "current_charge is negative: -3.0".

I join the messages with a StringBuilder loop rather than a newer joining helper. That matches the plain style of the file, which still spells out generic types on the HashMap it creates. It needs ArrayList, Arrays, Collections and List imported next to the existing HashMap and Map imports.

The check covers only this class's own three fields. ProcessEventData probably has its own notion of a valid process id, and folding that in would mean guessing at methods I have not looked at. I keep the scope to what this class defines. A later pass can chain a parent check if one exists.

Nothing else shifts. equals, hashCode and toString are untouched. toString is reflection-based and may pick up static fields depending on the builder's defaults, but ToStringBuilder.reflectionToString skips statics by default, so the new constants should not appear in it. fromValue keeps throwing for "usb" exactly as before. Every getter returns what it returns today, so a USB event still reports USB and a charge of 41.5 still reads back as 41.5. The new public constants add names without renaming any.

Tests should pin down several things. A fully populated event is valid and validate() returns the very same instance. Each rule fires alone with its exact message, including the NaN case not also producing a negative message, and positive infinity being reported as non-finite. Zero charge, zero voltage and -0.0 charge pass. The returned list is unmodifiable. The validate() exception names every problem. It is also worth asserting that Gson output still uses charger_type, current_charge and voltage, to prove the constants left the wire names untouched, and that deserialising an unknown charger string yields an event whose isValid() is false.

The class's opening comment describes what the type holds and how its pieces relate, so it gets a sentence naming the three checks and the rules they apply. Otherwise it would read as though the class did nothing beyond carrying values.

@@ -4,7 +4,9 @@
  * JSON keys by @SerializedName and marked with @Expose, and the nested ChargerType enum maps
  * between its four constants and their string values. The all-args constructor forwards processId
  * and imeisvSvn to ProcessEventData, and the with-methods mutate this and return it. equals and
- * hashCode include the ProcessEventData result first.
+ * hashCode include the ProcessEventData result first. getValidationProblems, isValid and validate
+ * check the three own fields on demand for readings that cannot be real: a missing or unrecognised
+ * charger type, a charge level that is not finite or is below zero, and a negative voltage.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ProcessEventData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,16 +28,24 @@
 public class OnChargeEventData extends ProcessEventData
 {
 
-    @SerializedName("charger_type")
+    /**
+     * JSON key names of the three own fields, shared by the bindings and the validation messages.
+     */
+    public final static String CHARGER_TYPE_KEY = "charger_type";
+    public final static String CURRENT_CHARGE_KEY = "current_charge";
+    public final static String VOLTAGE_KEY = "voltage";
+
+    @SerializedName(CHARGER_TYPE_KEY)
     @Expose
     private ChargerType chargerType;
-    @SerializedName("current_charge")
+    @SerializedName(CURRENT_CHARGE_KEY)
     @Expose
     private double currentCharge;
     /**
-     * A primitive long: a missing voltage key leaves 0.
-     */
-    @SerializedName("voltage")
+     * A primitive long: a missing voltage key leaves 0, which validation cannot tell apart from a
+     * real reading of 0 and therefore accepts.
+     */
+    @SerializedName(VOLTAGE_KEY)
     @Expose
     private long voltage;
 
@@ -52,6 +66,7 @@
      */
     public OnChargeEventData(ChargerType chargerType, double currentCharge, long voltage, String processId, String imeisvSvn) {
         // processId and imeisvSvn go to ProcessEventData before the three own fields are assigned.
+        // No range check happens here; call validate or isValid once the event is complete.
         super(processId, imeisvSvn);
         this.chargerType = chargerType;
         this.currentCharge = currentCharge;
@@ -140,6 +155,62 @@
     @Override
     public OnChargeEventData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
+        return this;
+    }
+
+    /**
+     * Lists every reading of this event that cannot be real, in field order, named by its JSON
+     * key. A null charger type covers both a missing key and a value no constant matches. Zero
+     * charge and zero voltage are accepted.
+     *
+     * @return
+     *     An unmodifiable list, empty when the event is plausible
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (chargerType == null) {
+            problems.add(CHARGER_TYPE_KEY + " is missing or not one of " + Arrays.toString(ChargerType.values()));
+        }
+        if (Double.isNaN(currentCharge) || Double.isInfinite(currentCharge)) {
+            problems.add(CURRENT_CHARGE_KEY + " is not a finite number: " + currentCharge);
+        } else if (currentCharge < 0) {
+            problems.add(CURRENT_CHARGE_KEY + " is negative: " + currentCharge);
+        }
+        if (voltage < 0) {
+            problems.add(VOLTAGE_KEY + " is negative: " + voltage);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     *
+     * @return
+     *     true when getValidationProblems finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails with every problem from getValidationProblems, joined by "; ".
+     *
+     * @return
+     *     this, so the check fits into a fluent chain
+     * @throws IllegalStateException
+     *     when at least one reading cannot be real
+     */
+    public OnChargeEventData validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid on-charge event data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
